On the schedule mode settings screen, nothing records which setting is open, so the opened setting is forgotten when the screen is recreated, for example after a rotation. A collapse click during the short opening sequence is also lost, because the setting still opens afterwards.

The open setting should survive recreation of the screen or of its view, even when that happens while the setting is still opening. Clicking a reopened setting should close it. A collapse click should always win over an opening in progress. A closed setting should also have its indicator back in the resting position.

The expansion state of this screen lives only in the row objects inside `settingAdapter.mList`. `onSettingClick` sets `settingVisibility` and `rotation` on the clicked `ISettingDetail`, and the fragment keeps no note of the position that was clicked. There is also no `onSaveInstanceState` override here. When the activity is recreated, the new fragment instance has nothing that tells it which row was open. Freshly built rows probably start collapsed, so the user has to find the setting and open it again.

The second problem is the order of statements in `onSettingClick`. The `isCollapse` branch calls `settingAdapter.collapsePosition()` and returns before `settingClickJob?.cancel()` is reached. A collapse click that arrives during the 200 ms pause of an expansion therefore leaves that expansion running. When the pause ends, the coroutine sets `settingVisibility` to true and opens the row the user has just closed.

Both problems have the same root, because the fragment never states which setting should be open. I want one nullable `expandedPosition` for that. An expand click sets it, a collapse click clears it, `onSaveInstanceState` stores it and `onCreate` reads it back. I set it at the click and not after the first pause, so that a recreation in the middle of the sequence still knows what the user asked for.

An alternative is to search `mList` for a visible row when the state is saved. That gives the wrong answer during the opening sequence, since every setting row has been hidden by then and the new one is not yet visible. Another alternative is to keep the position in the activity-scoped `viewModel`. That object probably outlives this fragment, so a position from one mode could leak into the settings of another. The fragment's own saved state has the right lifetime.

A position is a usable key here because the present code already uses `rawAdapterPosition` as an index into `mList`. The rows are derived from the fragment's arguments, which the framework restores together with the fragment, so the same index should lead to the same setting. I still read the row with `getOrNull` and a safe cast, because a value from saved state should not be able to crash the screen. An unusable index then simply opens nothing.

Reopening belongs in `onCreateView`, just before the adapter is attached to `binding.modeSettings`. At that point no animation is needed, so the row can be marked open directly, without the coroutine and its two pauses. The list then shows the open row in its first layout. This place also covers a view that is recreated while the fragment stays alive. Today `onDestroyView` cancels a pending expansion, which can leave all rows hidden and the requested one unopened.

The reopening step hides all rows before it shows the remembered one. That matters when the fragment survives and the click was for a different row. Because the coroutine is launched through `Dispatchers.Main`, its hide step may not have run before cancellation, and the previously open row could still be marked visible. Hiding first guarantees that only one setting ends up open.

A reopened row raises a question about the adapter, which decides the value of `isCollapse`. If it keeps its own record of the expanded row, it will probably not count a row that `onCreateView` opened. The first click on that row would then arrive with `isCollapse` false, and the row would hide and open again. I handle this in the fragment. While `settingClickJob` is null, no row has been expanded by a click in the current view, so a click on the remembered position can only mean that the user wants it closed.

I limit that rule to the null job on purpose. If every click on the remembered position counted as a collapse, two rapid clicks that both arrive with `isCollapse` false would now close the row, whereas today the second one restarts the expansion. With the restriction, such clicks still restart it. Cancelling the job does not set the field to null, so the check can stand after the `cancel()` call.

For a collapse, the fragment should now hide the rows itself and then call `collapsePosition()`. The call alone may do nothing for a row the adapter never expanded. The order is not new for the adapter, since the expansion sequence already hides the rows and then calls `collapsePosition()`. Hiding should also set `rotation` to 0, the counterpart of the 180 that marks an open row. I infer that 0 is the resting value, and that should be checked against the row layout.

The hide step can also do less work. At present it calls `notifyDataSetChanged()` once for every row of view type 2, so a list with five such rows sends five notifications in a row. One call after the loop has the same visible effect. I keep the view type check as it is, but give the 2 a name. The two pauses of 200 ms and the final `scrollToPosition` also stay as they are.

Take a setting row at position 3 that the user opens before rotating the device. Under the present lines nothing is written for it, and the new instance has no position to reopen. Under the new lines `expandedPosition` is 3, the bundle carries 3, and `onCreateView` sets `settingVisibility` to true and `rotation` to 180 on that row. Now take an expand click on position 3 followed by a collapse click 100 ms later. Today the coroutine still opens the row at about 200 ms. With the new order the job is cancelled, `expandedPosition` is null and the row stays closed.

Two things stay outside this work. I do not scroll to the reopened row, because the `RecyclerView` normally restores its own scroll position, and forcing a scroll would move a user who had scrolled elsewhere. I also do not touch setting values that were changed but not saved. Whether they survive a recreation depends on the adapter and the view model, and that still has to be checked separately. The class keeps its name and supertypes, so the existing test that casts the current screen to `ScheduleModeSettingsFragment` still compiles.

Tests should pin down four cases. An opened setting is still open after the activity is recreated, including when the recreation falls within the first 200 ms. The first click on a reopened setting closes it, with `isCollapse` either true or false. A collapse click during the opening sequence leaves every row closed after both pauses have passed. Finally, a setting that was closed before the recreation stays closed, because no position is stored when `expandedPosition` is null.

@@ -6,7 +6,8 @@
  * clicks come back through IButtonListener, and a positive click asks the activity-scoped
  * ScheduleModeViewModel to store the config. networkStateObserver reacts to the view model's
  * networkStatus events, and setting expansion runs as a cancellable coroutine that onDestroyView
- * stops.
+ * stops. The position of the open setting is kept in the saved instance state, and onCreateView
+ * opens that setting again.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
 
@@ -94,6 +95,11 @@
      * Tracks the running expand animation so a newer click or view destruction can cancel it.
      */
     private var settingClickJob: Job? = null
+    /**
+     * Adapter position of the setting that is open or about to open, null when all are closed. It
+     * is set as soon as a row is clicked, so it is also right while the expand animation runs.
+     */
+    private var expandedPosition: Int? = null
 
     override fun onCancelClick() {
         findNavController().navigateUp()
@@ -103,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onCreateView opens the row once the adapter has its list.
+        expandedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDED_POSITION) }
+            ?.getInt(KEY_EXPANDED_POSITION)
         settingArgs = ScheduleModeSettingsFragmentArgs.fromBundle(requireArguments())
 
         // The adapter is built here, before any view exists, so onCreate can fill its list;
@@ -247,6 +257,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Opens the remembered setting before the adapter is attached, so the first layout already
+        // shows it. Hiding first matters when an expansion was cancelled together with the
+        // previous view and another row is still marked as open.
+        expandedPosition?.let {
+            hideSettingDetails()
+            showSettingDetails(it)
+        }
+
         with(binding.modeSettings) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = settingAdapter
@@ -257,9 +275,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while all settings are closed, and onCreate reads that as null.
+        expandedPosition?.let { outState.putInt(KEY_EXPANDED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // Cancels a pending expansion so its delayed steps never touch binding or the adapter
-        // after the view is gone.
+        // after the view is gone. expandedPosition is kept, so the next view opens the setting.
         settingClickJob?.cancel()
         settingClickJob = null
         super.onDestroyView()
@@ -293,40 +317,78 @@
     }
 
     override fun onSettingClick(rawAdapterPosition: Int, isCollapse: Boolean) {
-        // A collapse click only asks the adapter to collapse and skips the animated sequence
-        // below.
-        if (isCollapse) {
-            settingAdapter.collapsePosition()
-            return
-        }
-        // Cancelling the previous job keeps two rapid clicks from interleaving their hide, expand
-        // and scroll steps.
+        // Cancelling the previous job first keeps two rapid clicks from interleaving their steps,
+        // and keeps a waiting expansion from undoing a collapse click.
         settingClickJob?.cancel()
+        // While settingClickJob is null, no click has expanded a row in this view, so a remembered
+        // position belongs to a row that onCreateView opened. A click on that row closes it, even
+        // if the adapter does not count the row as expanded.
+        val isReopenedRow = settingClickJob == null && rawAdapterPosition == expandedPosition
+        if (isCollapse || isReopenedRow) {
+            collapseSetting()
+        } else {
+            expandSetting(rawAdapterPosition)
+        }
+    }
+
+    /**
+     * Closes the open setting at once, without the animated sequence of expandSetting.
+     */
+    private fun collapseSetting() {
+        expandedPosition = null
+        // The rows are hidden here as well, because the adapter may not know about a row that
+        // onCreateView opened.
+        hideSettingDetails()
+        settingAdapter.collapsePosition()
+    }
+
+    /**
+     * Closes any open setting, opens the one at the given position and scrolls to it.
+     */
+    private fun expandSetting(position: Int) {
+        expandedPosition = position
         // Runs on the main dispatcher because every step touches the adapter or the RecyclerView;
         // the job is cancelled in onDestroyView.
         settingClickJob = GlobalScope.launch(Dispatchers.Main) {
             // Hide all expanded setting details before expanding the clicked one
-            settingAdapter.mList.forEachIndexed { i, value ->
-                if (settingAdapter.getItemViewType(i) == 2) {
-                    (value as ISettingDetail).settingVisibility = false
-                    settingAdapter.notifyDataSetChanged()
-                }
-
-            }
+            hideSettingDetails()
             // The first 200 ms pause lets the hidden state redraw before the adapter's collapse
             // and the new expansion are applied.
             delay(200)
             settingAdapter.collapsePosition()
-            (settingAdapter.mList[rawAdapterPosition] as? ISettingDetail)?.run {
-                settingVisibility = true
-                // Turns the row's indicator by 180 degrees to mark it as expanded.
-                rotation = 180
-                settingAdapter.notifyDataSetChanged()
-            }
+            showSettingDetails(position)
             // The second 200 ms pause separates the expansion redraw from scrolling the clicked
             // row into view.
             delay(200)
-            binding.modeSettings.scrollToPosition(rawAdapterPosition)
+            binding.modeSettings.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks every setting row as closed and redraws the list once.
+     */
+    private fun hideSettingDetails() {
+        settingAdapter.mList.forEachIndexed { i, value ->
+            if (settingAdapter.getItemViewType(i) == SETTING_VIEW_TYPE) {
+                (value as ISettingDetail).run {
+                    settingVisibility = false
+                    rotation = 0
+                }
+            }
+        }
+        settingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the setting row at the given position as open. A position without a setting row, which
+     * could come from saved state, is ignored.
+     */
+    private fun showSettingDetails(position: Int) {
+        (settingAdapter.mList.getOrNull(position) as? ISettingDetail)?.run {
+            settingVisibility = true
+            // Turns the row's indicator by 180 degrees to mark it as expanded.
+            rotation = 180
+            settingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -358,4 +420,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for expandedPosition.
+         */
+        const val KEY_EXPANDED_POSITION = "expanded_position"
+
+        /**
+         * View type that the adapter reports for setting rows.
+         */
+        const val SETTING_VIEW_TYPE = 2
+    }
 }
